Sign in with Apple can currently start a session or link the provider, but it cannot confirm the identity of a user who is already signed in. Firebase refuses sensitive operations, such as deleting the account, when the last sign-in is too old, so someone who only uses Apple has to sign out and in again.

Support a `REAUTHENTICATE` action that posts `reauthenticateStarted` and `reauthenticateEnded`, with the exception included on failure. Because the flow leaves the app, callers should be able to pass an optional `purpose` that comes back with both events. Existing sign-in and linking must behave as before.

The action string is what decides the outcome of the whole flow. `createAppleOAuthURL` stores it next to the raw nonce, and the deep link handler reads it back once the token's nonce hash has matched a stored entry. Two values are recognised: `SIGN_IN` and `LINK_PROVIDER`. Nothing covers the third thing an app commonly needs from an identity provider, which is to prove again that the person holding the device is the signed-in user.

The need comes from Firebase itself. Operations such as deleting an account or changing its email fail when the last sign-in is not recent, and the remedy is to call `reauthenticate` on the current user with a fresh credential. A password user can type the password again. A user whose only provider is Apple needs a fresh Apple token, and this web flow is the natural source of one.

A caller can already pass any string as the action, because the parameter is a plain `String` and nothing validates it. Suppose it calls `createAppleOAuthURL("abc", "REAUTHENTICATE")` today. The entry holds `rawNonce` as `abc` and `action` as `REAUTHENTICATE`, and a URL is returned if the hash succeeds. When the matching link returns, the action equals neither known value, so the handler finishes without contacting Firebase or posting an event. The user completes the Apple page and nothing happens.

With the new branch, the same stored entry leads to a call on the current Firebase user. `reauthenticateStarted` is posted first, carrying `providerId` as `apple.com` and `purpose` as null, since none was given. When Firebase accepts the credential, `reauthenticateEnded` follows with the same two values. When Firebase rejects it, the ended event also carries the failure under `exception`.

I considered reusing `SIGN_IN` for this, because signing in again also refreshes the session. That is the wrong operation, however: if the person picks a different Apple account in the browser, `signInWithCredential` would switch the app to that other user, or create one. `reauthenticate` is tied to the existing user and fails on a mismatch, which is exactly the answer a caller wants before it deletes anything.

The `purpose` argument exists because the flow leaves the app. While the browser is in front, Android may kill the process, and a field in a fragment that remembers "the user wanted to delete the account" disappears with it. The raw nonce and action already survive that, since they are stored on disk, so the reason for the request belongs in the same entry. For example, a caller that passes `DELETE_ACCOUNT` as the purpose gets `DELETE_ACCOUNT` back in both events, even if the process has restarted in between. Whether a listener is registered by then is up to the receiving screen and still has to be checked when one is written.

I keep `purpose` as an opaque string and do not define an action per operation, such as one for deletion and one for an email change. This class only needs to obtain and submit the credential, and it should not know what follows. It also must not run the follow-up itself; it only reports the outcome.

Compatibility of the signature is straightforward. `AuthFragment` passes a generated value with `SIGN_IN`, and `ManageSignInMethodsFragment` passes a nonce with `LINK_PROVIDER`, both with two positional arguments. A trailing parameter that defaults to null leaves both calls compiling and meaning the same thing. For them no extra key is written, so the stored entry is the same as today.

The stored data stays readable in both directions. I write `purpose` only when it is non-null, and an entry that was saved before an app update simply lacks the key. On the reading side I check `has("purpose")` first, because `optString` returns an empty string for a missing key, and a receiver could not tell that apart from a purpose that was really empty. An absent purpose therefore arrives as null.

The credential is built the same way in the sign-in and linking branches, with only the line breaks and a trailing comma differing. A third copy would be one too many, so I move the construction into one private function that all three paths call. It still passes the ID token together with the raw nonce to the `apple.com` builder, so the credential given to the two existing paths does not change. Its declared return type is `AuthCredential`, which needs an import.

The current user may be missing by the time the link returns, for instance after a sign-out in another part of the app. The linking branch goes through `currentUser?.let`, so without a user it does nothing. I follow the same rule here: return before `reauthenticateStarted`, so that no receiver sees a started event without an ended one. The documentation of the function says this, because a caller that shows progress should begin on the started event and not when it opens the browser.

The event payload needs some care on failure. Linking sends one map with both of its events, as its comment says. If I added the exception to that kind of shared map, a receiver that kept the started payload would find an exception appearing in it later. I therefore copy the map for the failure event and add the exception to the copy. On success the original map can go out twice. I also show no alert from this class, because the caller receives the exception and knows better whether to retry, explain or give up.

Some comments need to follow the code. The header says the handler either signs in or links, which is no longer the full list. The remark about `optString` says that an absent action matches neither branch, and with three branches it has to say none. I also document the accepted actions on `createAppleOAuthURL`, since they are plain strings and a misspelt one still fails silently when the link comes back.

Tests should pin the outcomes that a receiver depends on. A `REAUTHENTICATE` entry with a purpose should produce a started event and an ended event, both with `providerId` and that purpose, and no `exception` key on success. A rejected credential should add `exception` to the ended payload only, while the started payload stays as it was. An entry without a purpose should deliver null. With no signed-in user, neither event should appear. Finally, a two-argument call should store only `rawNonce` and `action`, and the `SIGN_IN` and `LINK_PROVIDER` paths should still receive a credential built from the same token and raw nonce.

@@ -2,14 +2,17 @@
  * Runs Sign in with Apple through Apple's web authorize flow and passes the returned token to
  * Firebase Auth. createAppleOAuthURL stores a caller-supplied raw nonce and its intended action
  * under the nonce's SHA-256 hash, then returns the authorize URL. handleOAuthDeepLinkData later
- * finds that entry by the token's nonce claim and either signs in or links the provider. Outcomes
- * are posted as EventCenter events, not returned.
+ * finds that entry by the token's nonce claim and signs in, links the provider or reauthenticates
+ * the current user. An optional purpose is stored with the entry and comes back with the
+ * reauthentication events, so a caller can resume what it was doing. Outcomes are posted as
+ * EventCenter events, not returned.
  */
 package com.pridedex.note.managers
 
 import android.net.Uri
 import android.util.Base64
 import com.elvishew.xlog.XLog
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.pridedex.note.application.App
@@ -34,7 +37,25 @@
             }
         }
 
-        fun createAppleOAuthURL(rawNonce: String, action: String): String? {
+        /**
+         * Stores a pending request and returns the authorize URL that starts it.
+         *
+         * [action] decides what happens when the browser returns with a token:
+         * - "SIGN_IN" signs in with the Apple account.
+         * - "LINK_PROVIDER" links the Apple account to the current user.
+         * - "REAUTHENTICATE" confirms the current user again, which Firebase asks for before
+         *   sensitive operations when the last sign-in is too old.
+         *
+         * Any other action is stored too, but nothing happens when its link returns.
+         *
+         * [purpose] is only reported for "REAUTHENTICATE". It is handed back unchanged in the
+         * events and is kept on disk, because the process may be killed while the browser is open.
+         */
+        fun createAppleOAuthURL(
+            rawNonce: String,
+            action: String,
+            purpose: String? = null,
+        ): String? {
             // Only the hash goes into the URL, and the raw value stays on the device for the
             // credential. A null hash stores nothing and returns null.
             val nonce = rawNonce.cryptoHash("SHA-256") ?: return null
@@ -42,6 +63,10 @@
             val nonceInfo = JSONObject()
             nonceInfo.put("rawNonce", rawNonce)
             nonceInfo.put("action", action)
+            // Left out when not given, so the entry then holds only the raw nonce and the action.
+            if (purpose != null) {
+                nonceInfo.put("purpose", purpose)
+            }
 
             val noncesData = getNonceJSONObject()
             // Entries accumulate by hash, so several flows can be pending at once.
@@ -80,6 +105,48 @@
             return null
         }
 
+        private fun newAppleCredential(idToken: String, rawNonce: String): AuthCredential {
+            return OAuthProvider.newCredentialBuilder("apple.com")
+                .setIdTokenWithRawNonce(idToken, rawNonce)
+                .build()
+        }
+
+        /**
+         * Confirms the current user with a fresh Apple token.
+         *
+         * Posts reauthenticateStarted and then reauthenticateEnded, both with providerId and
+         * purpose. The ended event also carries the error under exception when Firebase rejects
+         * the credential. With no signed-in user neither event is posted, so progress should be
+         * shown from the started event on.
+         */
+        private fun reauthenticate(idToken: String, rawNonce: String, purpose: String?) {
+            val user = FirebaseAuth.getInstance().currentUser ?: return
+
+            val userInfo: HashMap<String, Any?> = hashMapOf()
+            userInfo["providerId"] = "apple.com"
+            userInfo["purpose"] = purpose
+
+            EventCenter.shared
+                .postEvent("reauthenticateStarted", userInfo = userInfo)
+
+            // Unlike a new sign-in, this never switches to another user. A token for a different
+            // Apple account ends in the failure listener.
+            user.reauthenticate(newAppleCredential(idToken, rawNonce))
+                .addOnSuccessListener {
+                    EventCenter.shared
+                        .postEvent("reauthenticateEnded", userInfo = userInfo)
+                }.addOnFailureListener {
+                    // Copied, so the payload of the started event does not gain an exception
+                    // afterwards. No alert is shown here, the receiver decides what to do.
+                    val failureInfo: HashMap<String, Any?> = hashMapOf()
+                    failureInfo.putAll(userInfo)
+                    failureInfo["exception"] = it
+
+                    EventCenter.shared
+                        .postEvent("reauthenticateEnded", userInfo = failureInfo)
+                }
+        }
+
         fun handleOAuthDeepLinkData(url: String) {
             try {
                 val noncesData = getNonceJSONObject();
@@ -100,16 +167,13 @@
                 val nonceHash = tokenInfo.getString("nonce") ?: return
 
                 val nonceInfo = noncesData.optJSONObject(nonceHash) ?: return
-                // optString never returns null, so an absent action matches neither branch and
-                // nothing happens.
+                // optString never returns null, so an absent action matches none of the branches
+                // and nothing happens.
                 val action = nonceInfo.optString("action") ?: return
                 val rawNonce = nonceInfo.optString("rawNonce") ?: return
 
                 if (action == "SIGN_IN") {
-                    val credential =
-                        OAuthProvider.newCredentialBuilder("apple.com")
-                            .setIdTokenWithRawNonce(idToken, rawNonce)
-                            .build()
+                    val credential = newAppleCredential(idToken, rawNonce)
 
                     EventCenter.shared
                         .postEvent("signInWithAppleStarted")
@@ -141,13 +205,7 @@
                     FirebaseAuth.getInstance()
                         .currentUser
                         ?.let { user ->
-                            val credential =
-                                OAuthProvider.newCredentialBuilder("apple.com")
-                                    .setIdTokenWithRawNonce(
-                                        idToken,
-                                        rawNonce,
-                                    )
-                                    .build()
+                            val credential = newAppleCredential(idToken, rawNonce)
 
                             // The same map goes out with both the started and the ended events.
                             val userInfo: HashMap<String, Any?> = hashMapOf()
@@ -184,6 +242,12 @@
                                 }
                         }
                     return
+                } else if (action == "REAUTHENTICATE") {
+                    // optString would turn an absent purpose into an empty one, so the key is
+                    // checked first and null is passed on.
+                    val purpose =
+                        if (nonceInfo.has("purpose")) nonceInfo.getString("purpose") else null
+                    reauthenticate(idToken, rawNonce, purpose)
                 }
             } catch (e: Exception) {
                 XLog.e("Error handle deep link ${e.stackTrace}")
